The native ad loader keeps the previous ad after it starts a new load. If the new request fails or returns nothing, the loader still holds the old ad and its rendered view. Ad info lookups and display then use an ad that belongs to an earlier request.

A callback from an older request that arrives late can also overwrite the result of a newer one, or trigger a second failure and a second fallback to the next source.

Each load should start from a clean state. Only the latest request's callback should change the loader or notify anyone.

Today `loadKsNativeAd` hands a listener to the SDK's `loadNativeAd` and returns. The state is only touched inside the callbacks. On success, `onNativeAdLoad` stores the first list element in `nativeAd`, passes its media extra info to `handleCallbackParams`, builds a `KuaishouNativeAdRender` into `nativeAdView`, and calls `listener.onAdLoaded()`. On an empty list, or on `onError`, it calls `loadNext()` and then `onAdFailed(-1, ...)`. Neither failure path clears `nativeAd` or `nativeAdView`.

The first consequence is stale state after a reload. Say the first `finishLose` loads ad A, so `nativeAd` is A and `nativeAdView` renders A. A second `finishLose` schedules another load, and it fails with an error code. `onError` moves on to the next source and reports the failure, but `nativeAd` is still A. A later `fetchAdInfo` then reflects into A and returns A's `AdInfo` as if it described the current attempt. Whatever reads `nativeAdView` in the base class probably still finds A's render as well. For a bidding loader, reporting the info of an ad that was never part of this round is wrong.

The second consequence is that callbacks are not tied to the request that produced them. Nothing in the listener checks whether its request is still the current one. If two loads overlap, the older response can land after the newer one. It would replace `nativeAd` and `nativeAdView` and fire `onAdLoaded` again. If the older one fails late, it calls `loadNext()` and `onAdFailed` a second time for a request nobody is waiting on.

I want to fix both with one mechanism: a request counter. I add a field `loadGeneration`. Each call to `loadKsNativeAd` increments it and captures the new value in a final local `generation`, which the anonymous listener closes over. Both `onError` and `onNativeAdLoad` first compare their captured `generation` with the current `loadGeneration`. If they differ, they return at once and touch nothing. The same method also resets `nativeAd` and `nativeAdView` to null before it issues the request. The loader therefore never shows or reports an ad from a previous request while a new one is in flight or after it fails.

I considered the alternative the code hints at: clear `nativeAd` only in the two failure branches. That handles a failed reload. It does nothing for the out-of-order callback, and it still leaves the old ad visible during the window between starting a load and getting an answer. Resetting at request time and filtering by generation covers all three cases with one rule. I also considered cancelling the previous listener, but the SDK call offers no handle for that here, so ignoring stale callbacks is the practical choice.

The field is `volatile` because the SDK callbacks may come on a different thread from the one that runs `runWhenSdkReady`. The increment itself is not atomic. That is acceptable as long as loads are probably started from a single thread, which the `runWhenSdkReady(this::loadKsNativeAd)` pattern suggests. The check in the callbacks only needs to see the latest written value. In `onNativeAdLoad` I read the winning element into a local `loaded` and build everything from that local. That way `handleCallbackParams` and the render always use the same object that was stored, even if the field is cleared concurrently.

`fetchAdInfo` reads `nativeAd` twice: once for `getClass()` and once for `kk.get(...)`. Now that the field can be set to null by a fresh load, those two reads could see different values. I take a single local snapshot `ad` and use it for both. When no ad is loaded, `ad.getClass()` still throws a `NullPointerException`, exactly as `nativeAd.getClass()` does today, so the method's observable failure mode stays the same. I am deliberately not turning that into a null return, because callers of `fetchAdInfo` probably rely on the thrown path.

Nothing changes for callers constructing the loader. `AdLoaderCreator` still uses the same six-argument constructor. `InteractionAdLoader` extends this class and overrides `showAd`; it probably reads `nativeAdView` or `nativeAd` after `onAdLoaded`. That still works, because on a current successful load both fields are set before the listener is told. The new early returns skip the timing block at the end of each callback, which only prints when the elapsed time exceeds a huge threshold, so nothing observable is lost.

Two examples make the result concrete. Load one succeeds with ad A, then load two errors with code 40003. Today, `fetchAdInfo` afterwards returns A's info. With the change, `nativeAd` is null from the moment load two starts, `onError` reports the failure, and `fetchAdInfo` throws as it does when nothing has loaded. Now take loads one and two in flight, where load two returns ad B first and load one then returns ad A. Today the loader ends holding A and `onAdLoaded` fires twice. With the change, load one's callback sees `generation` 1 against `loadGeneration` 2, returns, and the loader keeps B with a single `onAdLoaded`.

A test should drive the listener passed to a mocked load manager. It should pin down three things. First, a failed second load leaves `nativeAd` unset. Second, a stale success or stale error after a newer request causes no `loadNext`, no `onAdFailed` and no `onAdLoaded`. Third, a current success stores the first list element and notifies exactly once.

@@ -18,6 +18,9 @@
 
     private KsNativeAd nativeAd;
 
+    // Incremented for every request so that callbacks of superseded requests can be ignored.
+    private volatile int loadGeneration;
+
     public KsNativeAdLoader(Context context, AdSource2 source, PositionConfigBean.PositionConfigItem ad, AdListener3 callback, PageState pageState, String bid) {
         super(context, source, ad, callback, pageState, bid);
     }
@@ -36,9 +39,10 @@
     @Override
     public Object fetchAdInfo() throws Throwable {
         long t = System.currentTimeMillis();
-        Field kk = nativeAd.getClass().getDeclaredField(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        KsNativeAd ad = nativeAd;
+        Field kk = ad.getClass().getDeclaredField(StringDecoder.decode(new byte[] {}, new byte[] {}));
         kk.setAccessible(true);
-        AdInfo o = (AdInfo) kk.get(nativeAd);
+        AdInfo o = (AdInfo) kk.get(ad);
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1717488999747L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -68,10 +72,17 @@
 
     private void loadKsNativeAd() {
         long t = System.currentTimeMillis();
+        final int generation = ++loadGeneration;
+        // Drop the result of any previous request so it cannot be shown or reported for this one.
+        nativeAd = null;
+        nativeAdView = null;
         KsAdSDK.getLoadManager().loadNativeAd(buildSceneBuilder().build(), new KsLoadManager.NativeAdListener() {
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 long t = System.currentTimeMillis();
                 LogUtils.logInfoNoFile(KsNativeAdLoader.this.slotId, StringDecoder.decode(new byte[] {}, new byte[] {}));
                 KsNativeAdLoader.this.loadNext();
@@ -84,14 +95,18 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> ksNativeAds) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 long t = System.currentTimeMillis();
                 if (ksNativeAds == null || ksNativeAds.isEmpty() || ksNativeAds.get(0) == null) {
                     KsNativeAdLoader.this.loadNext();
                     KsNativeAdLoader.this.onAdFailed(-1, StringDecoder.decode(new byte[] {}, new byte[] {}));
                 } else {
-                    nativeAd = ksNativeAds.get(0);
-                    handleCallbackParams(nativeAd.getMediaExtraInfo());
-                    nativeAdView = new KuaishouNativeAdRender(nativeAd, listener);
+                    KsNativeAd loaded = ksNativeAds.get(0);
+                    nativeAd = loaded;
+                    handleCallbackParams(loaded.getMediaExtraInfo());
+                    nativeAdView = new KuaishouNativeAdRender(loaded, listener);
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
